The text form of a comment list always contains every comment. For a storage with a long comment history this grows without bound, and a place with little room, such as a one-line summary or a small popup, has no way to ask for less. Let calling code cap how many comments a list puts into its text. When some are left out, the text should end by saying how many, and that number should also be available on its own. A cap of zero or below means no cap. Lists without a cap must read exactly as today, and capping must never drop comments from the list itself.

Today value() takes the array behind table_comments(), walks it from the first element to the last and joins every text with a newline. Nothing in that loop can stop early, so the length of the result depends only on how many comments have piled up and how long their texts are. A caller that wants a short form has to cut the finished string, and by then it can no longer tell where one comment ends and the next begins, since a comment text may itself contain newlines.

The right place for the cap is therefore the join itself, where the elements are still separate. I add an int field, max_comments, with 0 meaning everything, plus a reader and a setter in the naming style the class already uses for storage_id and table_comments. The setter turns anything below 1 into 0, so the field holds either 0 or a usable positive limit and the rest of the code never has to think about negative numbers.

An obvious alternative is to shorten the list before handing it to setTable_comments. I don't want that, because the list is data. The XML support class writes out the array it gets from getObjTable_comments(), so a list trimmed for display could end up saved without its remaining comments. Keeping the limit beside the data, and applying it only while the text is built, leaves table_comments() and toArray() returning what they return now. For the same reason the limit gets no slot in $fix_array: it describes how the list is shown and is not a child value. ManualMeterReplace calls resetData() on a comment list, and a display preference should survive that, so the field comment says so.

Silently leaving comments out would mislead a reader, so the text needs a marker. I use a last line of the form (+N), which contains no words and so raises no translation question. Some callers will probably want their own wording or a link instead, so the count is also offered through hidden_comments(). value() uses that same method, which keeps the marker and the number from disagreeing.

Take a list whose texts are "a", "b" and "c". Under the present lines value() gives "a\nb\nc", and with no limit set the new lines give the same, because hidden_comments() returns 0, the loop runs over all three elements and no marker is appended. With a limit of 2, hidden_comments() returns 1, the loop stops after "b" and the result is "a\nb\n(+1)". With a limit of 3 nothing is hidden and the full text comes back, so the marker never appears for a list that exactly fits.

The empty list needs no special case. Its length is 0, which is never above a positive limit, so nothing is hidden and the result is still the empty string. Since a limit in force is at least 1, the marker always follows at least one rendered comment and never stands alone. The comments kept are the first ones in list order. I don't try to pick the newest, because that would need knowledge of dates, and the order is whatever the supplier of the list chose.

One existing remark has to change with this. The comment above the cast says every element must be a DataCommentTable or value() throws ClassCastException. With a limit set, elements past it are counted and never cast, so a wrong element there goes unnoticed by value(). That is acceptable for a display method, but the comment should state it. Without a limit, every element is cast as before. The class header should also mention the limit, since it describes what value() joins.

A test should pin the unlimited text first, since existing callers depend on it, then a limit below, equal to and above the number of comments, checking both value() and hidden_comments() each time. It should also set a limit of -1 and expect max_comments() to return 0, and confirm that table_comments().toArray() has the same length before and after a limited value() call. A last case could call resetData() and check that the limit is still there.

@@ -3,7 +3,8 @@
  * runs from the constructor and creates both children and the aligned arrays $fix_array and
  * $fix_array_names. setTable_comments renames its list to "table_comments" and routes it through
  * addData, which puts it in both the field and the array slot. value() reads the list back through
- * table_comments() and joins each comment's text.
+ * table_comments() and joins each comment's text. A limit set with setMax_comments caps how many
+ * texts are joined; it never removes a comment from the list.
  */
 package obnonix.data.extend;
 
@@ -24,6 +25,9 @@
 	
 	DataLong storage_id_val;
 	IDataList table_comments_val;
+	// Highest number of texts that value() joins, 0 for all of them. It is a display setting and
+	// not a child value, so it has no slot in $fix_array and resetData leaves it as it is.
+	int max_comments = 0;
 	
 	Object[] $fix_array;
 	String[] $fix_array_names;
@@ -41,6 +45,24 @@
 		this.addData(obj); 
 	}	
 	public IDataList table_comments() {return table_comments_val; }
+
+	public int max_comments() {return max_comments; }
+	/**
+	 * Limits value() to the first max comments of the list. Zero or a negative number
+	 * switches the limit off.
+	 */
+	public void setMax_comments(int max) { max_comments = (max > 0) ? max : 0; }
+
+	/**
+	 * Number of comments that value() leaves out because of the limit, 0 if it joins them all.
+	 */
+	public int hidden_comments() {
+		int total = table_comments().toArray().length;
+		if (max_comments == 0 || total <= max_comments) {
+			return 0;
+		}
+		return total - max_comments;
+	}
 	
 	@Override
 	public Object[] toArray() {
@@ -118,15 +140,22 @@
 
 	@Override
 	public String value() {
-	    // Every element of the list must be a DataCommentTable, otherwise the cast below throws
-	    // ClassCastException out of this method.
+	    // Every element that is joined must be a DataCommentTable, otherwise the cast below throws
+	    // ClassCastException out of this method. Elements past the limit are counted, not cast.
 	    Object tableCmtArr[] = table_comments().toArray();
+	    int hidden = hidden_comments();
+	    int shown = tableCmtArr.length - hidden;
 	    StringBuffer buf = new StringBuffer("");
-	    for (int i=0; i < tableCmtArr.length; i++) {
+	    for (int i=0; i < shown; i++) {
 	    DataCommentTable cmt = (DataCommentTable)tableCmtArr[i];
-	       // A newline goes between texts, not after the last, so texts "a" and "b" give "a\nb".
+	       // The loop puts a newline between texts only, so texts "a" and "b" give "a\nb".
 	       if (i > 0 ) buf.append("\n");
 	       buf.append(cmt.text());
+	    }
+	    // Tell the reader that something is missing: with a limit of 1, texts "a" and "b" give
+	    // "a\n(+1)".
+	    if (hidden > 0) {
+	       buf.append("\n(+").append(hidden).append(")");
 	    }
 	    return buf.toString();
 	}
